The report screen fails silently or vaguely in several places. A missing or unknown type extra crashes it on open or, on submit, posts to no endpoint. If a selected file has vanished, it is quietly left out of the size check and the upload then fails with a bare "上传失败". Every upload failure shows that same text, whatever the cause. A server rejection with an empty msg shows an empty toast. A voice recognition error leaves the popup open with no feedback. The user should get a specific, actionable message in each of these cases, and the screen should not crash.

I start with how the screen gets its mode. initLoad reads type with getStringExtra and at once calls type.equals("问题上报"). One caller always passes "问题上报". The other builds its Intent on its own, and I cannot be sure every path there sets the extra. If type comes back null, the activity dies in initLoad before the user sees anything. If it comes back as some other string, the screen opens, and on submit fileReport leaves url as "" and posts to it. Neither outcome tells the user anything useful.

I want one place that refuses to submit when the mode is unknown, with a clear message. The natural spot is the top of the tvFinish branch in onClick, before the text check and before showDialog. The dialog is not showing yet there, so nothing needs cleaning up. Once that guard exists, fileReport is only reached with one of the two known types, so its url selection needs no change.

For the guard to be reachable, initLoad must not crash first. I normalise a null type to "" right after reading it. That is not a general null check for its own sake. It lets the submit button explain the problem instead of the process dying. I compare with the literal first in the guard ("问题上报".equals(type)), so it would stay safe even without the normalisation.

I add a second guard in the same spot for sheetId. fileReport sends sheetId as the key of the sheet being reported. An empty or missing one cannot identify anything, and the server would probably just reject it with whatever msg it has. TextUtils.isEmpty covers both null and "". Both guards use break, which leaves the switch the same way the existing branches do.

Next is the size loop. For each selected item it picks a File by the same rules as the upload path list, except that an empty compress path is used as is rather than falling back to the original path. It adds the formatted size only when finalFile.exists() && finalFile.isFile(). Anything else is skipped, and the existing comment says so plainly: missing files add nothing to the total. The path list built afterwards, though, still contains that item's path. upLoading then turns it into a File and sends it, and the upload probably fails on the server or in the request body. Either way the user ends up at the generic "上传失败" with no hint that one picked photo has been deleted or its cached copy cleared.

The check already knows the file is missing. It simply does not act on it. I count such items, and after the loop I stop with "有N个文件已不存在，请删除后重新选择" before the 50 MB check runs. A directory (isFile false) lands in the same count, which is right, since it cannot be uploaded either.

In the same loop, Double.parseDouble runs on the string that CleanDataUtils.getFormatSizes returns. That is a formatting function, and it probably uses a locale-dependent number format. If it ever yields something like "20,5" or attaches a unit, parseDouble throws NumberFormatException from inside a click handler and the activity crashes. I wrap that single parse in a try/catch, print the stack trace as printResult already does for JSONException, and count the item as unreadable. After the loop, missing files are reported first, then unreadable sizes, and only then the existing "上传文件不能超过50MB" check. The final else with showDialog and the upload is untouched.

The 50 MB example in the comment still holds: 20.5 plus 31 gives 51.5, which is above 50, so the upload is blocked with the same text. I also extend the comment above sizeAll so it mentions the two new counts.

Take two selected items where the second file has been deleted since it was picked. Today sizeAll holds only the first file's size, the check passes, showDialog runs, both paths go to the upload, and the user probably sees "上传失败". With the new lines, missingCount is 1, the toast reads "有1个文件已不存在，请删除后重新选择", no dialog is shown and nothing is sent.

In upLoading's onResult, three different situations all end in "上传失败". The first is a non-1 code. The second is a 1 code whose record count does not match selectList. The third is a 1 code where baseBean.data is null, which crashes on baseBean.data.size() rather than showing anything. I change these separately.

For the non-1 code I include baseBean.code in the message, as "上传失败，错误码" plus the code. code is the one field of UploadResultBean this class already reads besides data, so I do not assume a msg field exists on it. For the count mismatch I show both numbers as "上传结果数量不符（2/3），请重试". I deliberately do not phrase it as "only 2 of 3 succeeded", because the server could in principle return more records than were sent, and the message has to stay true in that case too. For a null data I skip the copy loop, so imageBeans stays empty after the clear, and the mismatch branch then reports "0/N" instead of crashing.

With three items selected and a code-1 response with two records, the old lines show "上传失败". The new ones show "上传结果数量不符（2/3），请重试". In both cases fileReport is not called and the dialog is dismissed. With a code of 0, the old toast is "上传失败" and the new one is "上传失败，错误码0". The comments above the branch and next to the example are updated to say what the user now sees.

fileReport's failure branch shows baseBean.msg unchanged whenever it is non-empty. When msg is null or empty, the toast is blank today, which gives the user nothing to act on. I fall back to a text that depends on type, "问题上报失败，请稍后重试" or "提交处理结果失败，请稍后重试", mirroring the type-specific success texts just above. The success path, the EventBus post and finish are untouched.

Last is the voice path. The recognizer callback's onError is empty. The popup was created just before starIat, and printResult only dismisses it on a final result. After a recognition error the popup probably stays on screen with its prompt and nothing else happens. I dismiss it, guarding against a null popWindow in case the error arrives before any session has created one, and show "语音识别失败，请重试". This callback is probably delivered on the main thread like the result callback, which already touches popWindow directly.

A test should pin down several things. Submitting with an unknown type or an empty sheetId shows the matching toast and never calls showDialog. A deleted selected file blocks the upload with the count in the message. A code-1 upload with fewer records reports the two numbers and does not call fileReport. An empty msg on a rejected report yields the type-specific fallback text. A recognizer error closes the popup.

@@ -230,6 +230,11 @@
         // the title and the visibility of tvJieshao as the layout defines them.
         type = getIntent().getStringExtra("type");
         sheetId = getIntent().getStringExtra("sheetId");
+        // A missing type extra is kept as an empty string, so the screen still opens and the
+        // submit button can explain the problem instead of the activity crashing here.
+        if (type == null) {
+            type = "";
+        }
         if (type.equals("问题上报")) {
             title.setText("问题上报");
             tvJieshao.setVisibility(View.VISIBLE);
@@ -279,7 +284,12 @@
 
             @Override
             public void onError() {
-
+                // Without this the popup would stay open with no text and no explanation when
+                // recognition fails.
+                if (popWindow != null) {
+                    popWindow.dismiss();
+                }
+                ToastUtils.show(context, "语音识别失败，请重试");
             }
 
         });
@@ -391,6 +401,16 @@
                 // Submitting needs non-empty text. With no media, the report is posted right away.
                 // With media, the sizes are checked and the files are uploaded first, and
                 // fileReport is called from the upload callback.
+                // Without a known type there is no endpoint to post to, and without a sheetId
+                // the report cannot name its sheet, so nothing is sent and the user is told why.
+                if (!"问题上报".equals(type) && !"处理结果".equals(type)) {
+                    ToastUtils.show(context, "无法确定提交类型，请返回后重试");
+                    break;
+                }
+                if (TextUtils.isEmpty(sheetId)) {
+                    ToastUtils.show(context, "缺少工单信息，请返回后重试");
+                    break;
+                }
                 if (ValidationUtils.isNotEmpty(etText.getText().toString()) && etText.getText().toString().length() >= 1) {
                     if (selectList.size() == 0) {
                         fileReport();
@@ -400,8 +420,12 @@
                         // content path, the AndroidQ copy or the real path; otherwise the plain
                         // path. Each size is formatted by CleanDataUtils.getFormatSizes and parsed
                         // as a double. For example, formatted sizes of 20.5 and 31 give 51.5,
-                        // which is above 50, so the upload is blocked.
+                        // which is above 50, so the upload is blocked. Items whose file is
+                        // missing, or whose formatted size cannot be parsed, are counted and
+                        // block the upload with their own message.
                         double sizeAll = 0.0;
+                        int missingCount = 0;
+                        int unreadableCount = 0;
                         for (int i = 0; i < selectList.size(); i++) {
                             File finalFile;
                             if (selectList.get(i).getCompressPath()!=null) {
@@ -419,13 +443,25 @@
                                 }
                             }
 
-                            // Missing files and directories add nothing to the total.
+                            // A missing file or a directory cannot be uploaded, so it is counted
+                            // here and the submit is stopped below with a message.
                             if (finalFile.exists() && finalFile.isFile()) {
                                 String size = CleanDataUtils.getFormatSizes(finalFile.length());
-                                sizeAll = sizeAll + Double.parseDouble(size);
+                                try {
+                                    sizeAll = sizeAll + Double.parseDouble(size);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    unreadableCount++;
+                                }
+                            } else {
+                                missingCount++;
                             }
                         }
-                        if (sizeAll > 50) {
+                        if (missingCount > 0) {
+                            ToastUtils.show(context, "有" + missingCount + "个文件已不存在，请删除后重新选择");
+                        } else if (unreadableCount > 0) {
+                            ToastUtils.show(context, "有" + unreadableCount + "个文件无法读取大小，请删除后重新选择");
+                        } else if (sizeAll > 50) {
                             ToastUtils.show(context, "上传文件不能超过50MB");
 
                         } else {
@@ -519,7 +555,15 @@
                     EventBus.getDefault().post(new MessageEvent("needRefreshOrder", ""));
                     finish();
                 } else {
-                    ToastUtils.show(context, baseBean.msg);
+                    // An empty msg would give a blank toast, so a failure text for the type is
+                    // shown instead.
+                    if (!TextUtils.isEmpty(baseBean.msg)) {
+                        ToastUtils.show(context, baseBean.msg);
+                    } else if (type.equals("问题上报")) {
+                        ToastUtils.show(context, "问题上报失败，请稍后重试");
+                    } else {
+                        ToastUtils.show(context, "提交处理结果失败，请稍后重试");
+                    }
                 }
             }
         });
@@ -651,24 +695,27 @@
             @Override
             public void onResult(UploadResultBean baseBean) {
 
-                // A non-1 code closes the dialog and tells the user. fileReport runs only once
-                // the count of uploaded results equals the number of selected items.
+                // A non-1 code closes the dialog and shows the failure with its code. fileReport
+                // runs only once the count of uploaded results equals the number of selected
+                // items. A missing data list counts as zero results.
                 if (baseBean.code == 1) {
                     imageBeans.clear();
-                    for (int i = 0; i < baseBean.data.size(); i++) {
-                        imageBeans.add(baseBean.data.get(i));
+                    if (baseBean.data != null) {
+                        for (int i = 0; i < baseBean.data.size(); i++) {
+                            imageBeans.add(baseBean.data.get(i));
+                        }
                     }
                     // Example: three items selected but two records returned gives 2 against 3, so
-                    // the report is not sent and the user sees the upload-failed toast.
+                    // the report is not sent and the user sees both counts in the toast.
                     if (imageBeans.size() == selectList.size()) {
                         fileReport();
                     } else {
                         dissDialog();
-                        ToastUtils.show(context, "上传失败");
+                        ToastUtils.show(context, "上传结果数量不符（" + imageBeans.size() + "/" + selectList.size() + "），请重试");
                     }
                 } else {
                     dissDialog();
-                    ToastUtils.show(context, "上传失败");
+                    ToastUtils.show(context, "上传失败，错误码" + baseBean.code);
                 }
             }
         });
